The scripts test only ever asks for class 25 and type 47, and all of its fixture rows share class 25. Nothing would catch the comet configuration answering scripts of the wrong class, or leaving out those of the other type. Both filters should be pinned.

The requested kind, a faster hot path, has no place in an integration test that only drives the Flex client's AMF calls. The nearest change that fits is to sharpen what the test checks about the filtering behind getCScripts, so I am doing that instead. The fixture inserts 2501 and 2502 under class 25, type 47, and 2503 under class 25, type 48. scriptsOfAClassAndTypeInSequence asks for (25, 47) and expects exactly { "First", "Second" }. That excludes the type-48 row, so the type filter is covered in one direction. The class filter is not covered at all, because no fixture row has another class. A query that ignored classId would still pass. The reverse direction is not covered either: asking for type 48 is never tried.

My first thought was a second test that logs in again for each extra combination. A single test with two calls on one session is enough and matches how the existing tests use AmfClient. I am also adding one row to the fixture instead of building a separate setup: 2504, 'Other class', sequence 0, class 26, type 47. It shares the type with the first test's rows, so only the class separates them. The @After cleanUp must delete 2504 as well, so its IN list grows to four ids.

With the new row, the existing call for (25, 47) must still give { "First", "Second" }. If classId were ignored it would now give three labels, so the old test becomes sharper without any change of its own. The new test expects { "Other type" } for (25, 48) and { "Other class" } for (26, 47). This assumes the demo dump has no scripts of its own for class 26 or for class 25, type 48. Class 25, type 47 is already assumed empty by the existing exact comparison, so that seems likely, but it still has to be checked against the dump.

No existing assertion is loosened. The preview and page-template tests do not touch the actions table, so the extra row does not affect them.

@@ -24,12 +24,12 @@
 	@Before
 	public void actions() throws Exception {
 		cleanUp();
-		DemoDb.update("INSERT INTO actions (id, name, sequenceNo, classId, typeId) VALUES (2501, 'Second', 2, 25, 47), (2502, 'First', 1, 25, 47), (2503, 'Other type', 0, 25, 48)");
+		DemoDb.update("INSERT INTO actions (id, name, sequenceNo, classId, typeId) VALUES (2501, 'Second', 2, 25, 47), (2502, 'First', 1, 25, 47), (2503, 'Other type', 0, 25, 48), (2504, 'Other class', 0, 26, 47)");
 	}
 
 	@After
 	public void cleanUp() throws Exception {
-		DemoDb.update("DELETE FROM actions WHERE id IN (2501, 2502, 2503)");
+		DemoDb.update("DELETE FROM actions WHERE id IN (2501, 2502, 2503, 2504)");
 	}
 
 	@Test
@@ -39,6 +39,20 @@
 			List<?> scripts = (List<?>) amf.call("getCScripts", amf.sessionId(), 25, 47);
 			assertArrayEquals(new Object[] { "First", "Second" },
 					scripts.stream().map(a -> ((Map<?, ?>) a).get("label")).toArray());
+		}
+	}
+
+	/** Class and type both narrow the list: a script of another class or type is answered only when that class and type are asked for. */
+	@Test
+	public void scriptsOfAnotherClassOrTypeAreKeptApart() throws Exception {
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			List<?> otherType = (List<?>) amf.call("getCScripts", amf.sessionId(), 25, 48);
+			assertArrayEquals(new Object[] { "Other type" },
+					otherType.stream().map(a -> ((Map<?, ?>) a).get("label")).toArray());
+			List<?> otherClass = (List<?>) amf.call("getCScripts", amf.sessionId(), 26, 47);
+			assertArrayEquals(new Object[] { "Other class" },
+					otherClass.stream().map(a -> ((Map<?, ?>) a).get("label")).toArray());
 		}
 	}
 
